Expressions such as "2x", "3(a+b)", "(a+b)(a-b)" or "2 sin(x)" are rejected today with "An operator is missing between operands.". Users type them all the time, so they have to write every multiplication sign by hand. The converter should optionally read a left-out multiplication sign as the "*" operator. Existing callers keep today's strict behaviour unless they ask for it. Two numbers in a row, such as "2 3", must still be an error, because they are more likely a typo than a product. Without a "*" operator nothing changes.

The converter tokenises the infix string by hand. Each token is handed to its own mutateStackForInfixTranslation together with the operator stack and a StringBuilder output. Afterwards the output is split on spaces, read back as RPN, and the operand depth is counted. When two operands follow each other without an operator, as in "2x", nothing objects during tokenising. A NumberToken for "2" is translated, then a VariableToken for "x". The RPN text is then probably "2 x ". The read-back ends with depth 2, and the last check throws "An operator is missing between operands.". So implicit multiplication is not a parser limitation that needs a new grammar. The information is all there, in the variable last and the current token, at the point just before the current token is translated.

That gives the shape of the feature. When the previous token ends an operand and the current one starts a factor, I translate the "*" operator from the operators map first, then the current token. The result is the same as if the user had typed the star. The existing shunting-yard handling of the operator then sorts out precedence and associativity, and the read-back sees a plain "*" that it already knows through operators.containsKey. Nothing downstream needs to learn anything new.

"Ends an operand" is already written down in the file. The unary-minus detection computes afterOperand as last being a NumberToken, a VariableToken, or a BracketToken whose value is ")". That is exactly the left-hand condition I need. Rather than copy that expression, I pull it into a small private helper, endsOperand(Token), and use it both for the minus test and for the new check. The unary-minus logic keeps its meaning; only its spelling changes. The comment above it still describes it correctly.

The right-hand side is a separate helper, startsFactor(Token). A variable, a function name (a CustomFunction, which the identifier branch already assigns to a Token), or an opening bracket counts. I deliberately leave NumberToken out. "2 3" or "x 3" reading as a product would hide typos, and a number written after a factor ("(a+b)2") is an unusual way to write a product. So those cases keep today's "An operator is missing between operands." error. A comma is a BracketToken too, but it neither ends an operand nor is "(", so "f(a, (b))" gets no star inserted.

Function calls need a moment's thought. In "sin(x)", the identifier branch sees the following bracket and yields the CustomFunction. The next token is "(" and last is the function. A function does not end an operand, so no multiplication slips between a function and its argument. "2 sin(x)" does get one, between the number and the function, which is what is wanted. "f(a)(b)" becomes f(a) times (b). That matches the general rule, and I think it is acceptable.

The option must not change anything for current callers. ExpressionBuilder calls toRPN with four arguments and TexRPNConverter does the same. So the four-argument method keeps its signature and its Javadoc and delegates to a new overload with a trailing boolean implicitMultiplication, passing false. A boolean parameter seems better than a separate entry point or a setting in the operators map. It matches how the method already takes its configuration as arguments, and it keeps the whole tokenising loop in one place. Whether ExpressionBuilder should expose a switch for it is a later question and probably belongs there, not here.

Where does the multiplication operator come from? The maps are supplied by the caller, and the only sensible key is "*". ExpressionBuilder probably registers its multiplication under that symbol. The Tex converter passes its own map, which may differ, but it does not turn the option on. I look the operator up once, before the loop, into a local multiplication. It is null when the option is off or when no "*" exists. If it is null, the new check never fires and the expression fails exactly as it does today. I prefer this quiet fallback to an exception, because a missing "*" leaves nothing sensible to insert, and the existing error message already describes the situation correctly.

The inserted operator is the same CustomOperator instance that an explicit "*" would use. The operator branch already does the same thing by assigning operators.get(symbol) to token and translating it. So I rely on no more than the file already does.

The check must sit after the token has been built and before it is translated. By then every branch that does not throw has produced token; the ones for unknown functions and variables have already thrown. Whitespace has already continued past the translation, so "2 x" with a space behaves like "2x". last is updated only after translation, so it still refers to the previous real token. The inserted star never becomes last. That matters for the unary minus: in "2x-1", last is x when "-" arrives, so the minus stays binary.

Precedence follows from treating the gap as an ordinary "*". "2x^2" probably becomes 2 times x squared, because the power binds tighter. "1/2x" probably becomes (1/2) times x, since "/" and "*" share a precedence level and associate to the left. Some conventions bind implicit multiplication more tightly. I document the plain-star behaviour in the new Javadoc, so nobody expects that convention. A separate precedence would need a second operator token and would not be the small change this should be.

Two examples. For "2x" today, the RPN text is "2 x ", the depth ends at 2, and the call throws "An operator is missing between operands.". With the option on, "*" is translated between the two, the RPN is "2 x * ", the read-back finds tokens 2, x and the "*" operator, and the depth ends at 1. For "(a+b)(a-b)" today, the two groups stay apart and the same missing-operator error results. With the option on, the second "(" follows a ")", so a star goes in, and the result is "a b + a b - * " with depth 1. "2 3" gives "2 3 " under both settings and still throws.

The class comment gains a sentence about the option, so the class description covers what the converter can now do. The four-argument method's Javadoc stays true as it is, because it still converts without inserting anything. The new overload gets the full parameter list plus a description of when the star is supplied and when it is not.

Tests should pin down several things. With the option off, "2x" and "(a)(b)" still raise the missing-operator error. With it on, "2x", "2(x+1)", "(a+b)(a-b)", "x y" and "2 sin(x)" convert to the same token sequence as their starred forms. "sin(x)" gets no star before its bracket. "2 3" and "(a)2" still fail. "2x-1" keeps a binary minus. With the option on but no "*" in the operators map, the old error comes back. A check of "1/2x" against "(1/2)*x" records the chosen precedence.

@@ -8,6 +8,7 @@
 
 /**
  * Converts an infix expression to a list of {@link CalculationToken}s in Reverse Polish Notation and checks it.
+ * Optionally, a left out multiplication sign between two factors, as in "2x" or "(a+b)(a-b)", is supplied.
  * 
  */
 public class RPNConverter
@@ -28,9 +29,33 @@
 			Map<String, CustomOperator> operators, Set<String> variables)
 			throws UnknownFunctionException, UnparsableExpressionException
 	{
+		return toRPN(expression, functions, operators, variables, false);
+	}
+	
+	/**
+	 * @param expression the infix expression
+	 * @param functions the known functions by name
+	 * @param operators the known operators by symbol; "'" is the unary minus, ")" (one operand), if present, is applied
+	 *            to every bracketed group that is no function argument
+	 * @param variables the declared variable names, or null if every identifier that is not a function is a variable
+	 * @param implicitMultiplication whether a missing operator between two factors is read as the operator "*"; it is
+	 *            supplied after a number, a variable or a closing bracket when a variable, a function or an opening
+	 *            bracket follows, with the precedence of "*", and only if "*" is among the operators; a number after
+	 *            an operand ("2 3") still counts as a missing operator
+	 * @return the tokens in Reverse Polish Notation
+	 * @throws UnknownFunctionException if a name followed by a bracket is no function
+	 * @throws UnparsableExpressionException if the expression holds a bad character, a bad number, an undeclared
+	 *             variable, unbalanced brackets or a wrong number of operands
+	 */
+	public static List<Token> toRPN(String expression, Map<String, CustomFunction> functions,
+			Map<String, CustomOperator> operators, Set<String> variables, boolean implicitMultiplication)
+			throws UnknownFunctionException, UnparsableExpressionException
+	{
 		Stack<Token> operatorStack = new Stack<>();
 		StringBuilder output = new StringBuilder();
 		Token last = null;
+		// the operator put in where a multiplication sign is left out, or null if there is none
+		CustomOperator multiplication = implicitMultiplication ? operators.get("*") : null;
 		int i = 0;
 		while (i < expression.length())
 		{
@@ -97,9 +122,7 @@
 			{
 				String symbol = String.valueOf(c);
 				// a minus with no operand before it is the unary minus
-				boolean afterOperand = last instanceof NumberToken || last instanceof VariableToken
-						|| (last instanceof BracketToken && last.getValue().equals(")"));
-				if (c == '-' && !afterOperand)
+				if (c == '-' && !endsOperand(last))
 				{
 					symbol = "'";
 				}
@@ -110,6 +133,11 @@
 							+ ".");
 				}
 				i++;
+			}
+			if (multiplication != null && endsOperand(last) && startsFactor(token))
+			{
+				// a left out multiplication sign, as in "2x", "2 sin(x)" or "(a+b)(a-b)"
+				multiplication.mutateStackForInfixTranslation(operatorStack, output);
 			}
 			token.mutateStackForInfixTranslation(operatorStack, output);
 			last = token;
@@ -186,6 +214,23 @@
 		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_';
 	}
 	
+	/** @return whether the token closes an operand, so that a binary operator may follow it */
+	private static boolean endsOperand(Token token)
+	{
+		return token instanceof NumberToken || token instanceof VariableToken
+				|| (token instanceof BracketToken && token.getValue().equals(")"));
+	}
+	
+	/**
+	 * @return whether a left out multiplication sign may stand in front of the token; numbers are excluded so that
+	 *         "2 3" is still reported as a missing operator
+	 */
+	private static boolean startsFactor(Token token)
+	{
+		return token instanceof VariableToken || token instanceof CustomFunction
+				|| (token instanceof BracketToken && token.getValue().equals("("));
+	}
+	
 	/** @return the end of the exponent of a number ("e3", "E-3") starting at pos, or pos if there is none */
 	private static int endOfExponent(String expression, int pos)
 	{
